When the AI assistant page is slid partway, the page underneath shows through at full brightness in the uncovered area. Only a narrow shadow strip marks the edge, so the two pages compete for attention. Whoever opens the assistant should be able to ask for the uncovered area to be darkened, with a chosen maximum strength between none and fully black. The darkening should be strongest when the assistant covers nearly everything and fade away as it slides out, without ever darkening the assistant's own content. It must be off unless requested, so existing callers see no difference.

The assistant is a Flutter page with a transparent background whose content moves sideways by contentOffset. The method applyContentOffset gives that translation to each direct child of the decorView, leaving out the floating handle and the shadow strip. Whatever the content vacates on the left is therefore simply transparent, and the page beneath is seen there as it is.

The only visual separation is the strip. Its own comment gives the arithmetic: at density 2 it is 22 px wide, so with an offset of 300 it sits from 278 to 300. Everything from 0 to 278 is untouched. With a larger offset the untouched part grows while the strip keeps the same width, so the strip alone cannot tell the user which page is in front across the whole uncovered area.

I want a second helper view that covers exactly the uncovered area with black at a variable alpha. If the decor is 1080 px wide and the content is at 270, the view should span up to 270 and stop there. Giving it the full size of the decor and translating it by contentOffset minus the decor width does this: the translation is -810, so it runs from -810 to 270 and its right edge meets the content's left edge. It never needs a new layout while the content moves, which matters because this runs on every offset change and before every draw.

The alpha should follow how much of the width the assistant covers. I take the requested maximum times one minus the offset over the width. With a maximum of 0.4 and a width of 1080, an offset of 270 gives 0.3 and an offset of 540 gives 0.2. Today both cases have no darkening outside the strip. As the offset nears 1080 the value nears zero, so the layer vanishes smoothly instead of switching off at a noticeable strength.

The system can also dim whatever lies behind a window through the window attributes. I prefer not to use that here. Changing the amount means updating window attributes, probably on each step of a slide, and the dim would lie behind the whole window, so it could show through any transparent part of the Flutter content. A colour on the decorView background has the same second drawback. A view bounded by the content edge keeps the darkening where the task wants it.

Widening the existing strip is another option the code suggests, but its gradient goes from transparent to its edge colour, and its position depends on its fixed width. Making it serve as a full-area layer would change the shadow for everyone. Keeping two views lets the strip's placement stay as it is, and the new placement can live in its own small method called at the end of applyContentOffset.

The loop over the children needs care. Any view added to the decorView is picked up as content unless it is skipped, and the new layer would then be moved to contentOffset on each pass and put back to its own translation afterwards. Since that happens before every draw, the two writes would keep invalidating the view. So the layer joins the strip and the handle in the skip condition. When no layer exists the field is null, no child equals null, and the loop selects the same children as before.

Some offsets deserve an explicit answer. At 0 the content covers the full width and there is nothing to darken, so the layer is invisible. At or beyond the decor width the assistant is fully out and the layer is invisible as well. Before the first layout the decor width is 0, which would make the fraction meaningless, so the layer also stays invisible then. The pre-draw listener calls applyContentOffset again once the width is known, so this early state corrects itself without extra code. A change of width is handled in the same way, because the width is read on each pass.

The strength belongs to opening the page, so I let buildIntent accept it and carry it in the Intent. The activity reads it in onCreate. A recreated activity gets its launch Intent back, so the choice survives recreation without any saved-state handling. A public property on the activity would need whoever holds the instance to set it again each time. The handle manager does hold a weak reference to the activity, but making it responsible for this would tie the option to a single opener.

Compatibility rests on the new parameter coming last with a default of 0. Kotlin callers passing three arguments still compile, and JvmOverloads keeps the three-argument static form for Java callers. The extra is written only for a value above 0, so the Intent built by a three-argument call carries nothing new. ROUTE is left alone, which matters because the page-context code compares routes against it.

Out-of-range input is settled in onCreate, where the value is limited to 0 through 1. A request of 1.5 behaves as 1, and a negative one never reaches the Intent because of the check in buildIntent. Limiting at the reading side means the alpha calculation can trust the field. With a strength of 0 the layer is not created at all, so the decorView's children are the same as they are for an opener today.

The order in onCreate matters a little. Both helper views should exist before the pre-draw listener is registered, as the present comment already explains for the strip. I install the dimming layer first and the strip second, so the strip draws above it where they overlap. Both also come before the report to AIFloatingHandleManager, so a handle attached from there would end up on top and stay bright; whether it is attached at that moment still has to be checked. The layer is neither clickable nor focusable, so it does not claim touches in the uncovered area.

One rendering detail is worth handling. A partly transparent view is normally treated as having overlapping content, which can cost an offscreen buffer, and this one is as large as the window. It draws one flat colour, so I have it report that it does not overlap itself. As with the strip, I write translation, visibility and alpha only when the value differs, so an idle page does not invalidate itself from the pre-draw pass.

A test should open the page with a strength of 0.4, lay it out at a width of 1080 and check offset 270 for a visible layer with translation -810 and alpha close to 0.3, compared with a small tolerance. It should check that offsets 0 and 1080 hide the layer, and that the content child still has translation 270 in the first case. A second test should open the page with three arguments and confirm that the Intent has no dimming extra and that no additional child appears in the decorView. A third should pass 1.5 and confirm that the alpha follows a maximum of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a Flutter page with a transparent background and slides its content sideways by
  * contentOffset. The contentOffset setter and a pre-draw listener both call applyContentOffset.
- * That method shifts every direct decorView child except the floating handle and the shadow strip,
- * then places the strip just left of the shifted content. onCreate installs the strip before
+ * That method shifts every direct decorView child except the floating handle, the shadow strip and
+ * the dim layer, then places the strip just left of the shifted content and the dim layer over the
+ * area the content leaves uncovered. onCreate installs these helper views before
  * registering the listener and reports to AIFloatingHandleManager; onDestroy reverses both.
- * buildIntent creates the launch Intent for a cached engine.
+ * buildIntent creates the launch Intent for a cached engine and can request the dim layer, which
+ * is off by default.
  */
 package net.zennelia.admin.module.flutter.activity
 
@@ -60,10 +62,20 @@
     /** 内容区左侧的渐变阴影条 */
     private var edgeShadowView: View? = null
 
+    /** 底层页面的最大压暗程度，取值 0..1；0 表示不压暗 */
+    private var backgroundDim: Float = 0f
+
+    /** 覆盖内容左侧露出区域的压暗层，仅在 backgroundDim 大于 0 时创建 */
+    private var backgroundDimView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the listener is added, so edgeShadowView already exists on the first
-        // pre-draw pass.
+        // Read from the launch Intent, which a recreated activity gets back, so the dim survives
+        // a recreation.
+        backgroundDim = intent.getFloatExtra(EXTRA_BACKGROUND_DIM, 0f).coerceIn(0f, 1f)
+        // Both run before the listener is added, so the helper views already exist on the first
+        // pre-draw pass. The dim layer goes first, which leaves the strip drawn above it.
+        installBackgroundDim()
         installEdgeShadow()
         window.decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         AIFloatingHandleManager.onAssistantCreated(this)
@@ -88,15 +100,15 @@
             applyContentOffset()
         }
 
-    /** 对除浮标 View 和阴影 View 之外的所有直接子 View 设置 translationX，实现右推动效 */
+    /** 对除浮标 View、阴影 View 和压暗层之外的所有直接子 View 设置 translationX，实现右推动效 */
     private fun applyContentOffset() {
         val decor = window?.decorView as? ViewGroup ?: return
         val count = decor.childCount
         for (i in 0 until count) {
             val child = decor.getChildAt(i)
-            // Skipping the strip keeps it from taking the content offset and drifting off its own
-            // position.
-            if (child is AIFloatingHandleView || child == edgeShadowView) continue
+            // Skipping the strip and the dim layer keeps them from taking the content offset and
+            // drifting off their own positions.
+            if (child is AIFloatingHandleView || child == edgeShadowView || child == backgroundDimView) continue
             if (child.translationX != contentOffset) {
                 child.translationX = contentOffset
             }
@@ -114,6 +126,51 @@
             val targetTx = contentOffset - shadow.layoutParams.width
             if (shadow.translationX != targetTx) shadow.translationX = targetTx
         }
+        applyBackgroundDim(decor)
+    }
+
+    /**
+     * 让压暗层的右边缘紧贴内容左侧，并按内容覆盖的比例调整透明度：覆盖越多越暗，完全滑出时消失。
+     */
+    private fun applyBackgroundDim(decor: ViewGroup) {
+        val dim = backgroundDimView ?: return
+        val decorWidth = decor.width
+        // Nothing is uncovered at offset 0 and nothing is left to dim for at the full width;
+        // before layout (width 0) the covered share is unknown, so the layer waits.
+        val shouldShow = decorWidth > 0 && contentOffset > 0f && contentOffset < decorWidth
+        val targetVisibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        if (dim.visibility != targetVisibility) dim.visibility = targetVisibility
+        if (!shouldShow) return
+        // The layer is as wide as the decorView: with width 1080 and offset 270, translationX is
+        // -810 and the layer ends at 270, the content's left edge.
+        val targetTx = contentOffset - decorWidth
+        if (dim.translationX != targetTx) dim.translationX = targetTx
+        // With a maximum of 0.4, that same offset leaves three quarters covered and gives 0.3.
+        val targetAlpha = backgroundDim * (1f - contentOffset / decorWidth)
+        if (dim.alpha != targetAlpha) dim.alpha = targetAlpha
+    }
+
+    /**
+     * 在 decorView 里加一个与其等大的黑色 View 作为压暗层；未要求压暗时不添加。
+     */
+    private fun installBackgroundDim() {
+        if (backgroundDim <= 0f) return
+        val decor = window?.decorView as? ViewGroup ?: return
+        val dim = object : View(this) {
+            // A single flat colour never overlaps itself, so its alpha needs no offscreen buffer.
+            override fun hasOverlappingRendering(): Boolean = false
+        }.apply {
+            setBackgroundColor(Color.BLACK)
+            visibility = View.INVISIBLE  // 初始隐藏，等 contentOffset 生效后再显示
+            isClickable = false
+            isFocusable = false
+        }
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decor.addView(dim, lp)
+        backgroundDimView = dim
     }
 
     /**
@@ -142,14 +199,24 @@
         @JvmStatic
         val ROUTE: String = FlutterProtocol.ROUTER_AI_ASSISTANT.protocol
 
+        /** Intent 中携带最大压暗程度的 key */
+        private const val EXTRA_BACKGROUND_DIM = "ai_assistant_background_dim"
+
         /**
          * 构建打开 AI 助理的 Intent。
          *
          * - 使用透明背景模式。
          * - destroyEngineWithActivity = false：页面关闭时不销毁 engine。
+         * - backgroundDim：内容左侧露出的底层页面的最大压暗程度，0 为不压暗（默认），1 为全黑。
          */
         @JvmStatic
-        fun buildIntent(context: Context, urlParams: Map<String, Any>?, uniqueId: String?): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            urlParams: Map<String, Any>?,
+            uniqueId: String?,
+            backgroundDim: Float = 0f
+        ): Intent {
             val builder: FlutterBoostActivity.CachedEngineIntentBuilder = FlutterBoostActivity.CachedEngineIntentBuilder(AIAssistantActivity::class.java)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .destroyEngineWithActivity(false)
@@ -160,6 +227,8 @@
             val intent = builder.build(context)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Written only on request, so the Intent carries nothing new for other callers.
+            if (backgroundDim > 0f) intent.putExtra(EXTRA_BACKGROUND_DIM, backgroundDim)
             return intent
         }
     }
